The Alipay result handling only knows two status codes, 9000 and 8000, and treats everything else as a failure. Status 6004 means the result is unknown and the order may already have been paid, yet today the user is told "支付失败" and sent to the cancel page. A user who backs out on purpose (6001), or who loses the network (6002), is also told the payment failed. The 6004 case should be handled like 8000, and cancel and network errors should show their own messages while still going to the cancel page.

The result handler builds a `PayResult` from the string the payment thread posts back and branches on `getResultStatus()`. "9000" shows "支付成功" and sets the order's result info to the return URL. "8000" shows "支付结果确认中" and also uses the return URL. Any other value falls into a single else branch. That branch shows "支付失败" and sets the result info to the cancel URL, or to the return URL if the cancel URL is empty. The comment there says this outright: every status other than 9000 or 8000 is a failure.

That is too coarse for the codes Alipay's client SDK actually returns. The one that matters most is 6004. It has the same meaning as 8000: the client could not learn the outcome, and the order may well have been paid, so the merchant has to check its own order status. Here 8000 goes to the return URL, where that check presumably happens, while 6004 goes to the cancel URL with a failure toast. A user who has actually paid can therefore land on a cancel page and be told the payment failed. That is a real misrouting, and it sits in the exact logic this handler exists for: turning a status into the next URL.

The other two problems are only about the message shown. 6001 means the user backed out of the payment, and 6002 means the network connection failed. Both are correctly sent to the cancel URL today, but both show "支付失败". That is misleading for a deliberate cancel and unhelpful for a connection problem. I will give them their own toasts, "支付已取消" and "网络连接出错", and leave their routing as it is. Anything else that is not 9000, 8000 or 6004 keeps the generic "支付失败" toast and the cancel-URL routing. That keeps the change limited to the cases I can actually name.

With five codes in play, I want names for them rather than more bare string literals. I will add private static final constants for 9000, 8000, 6004, 6001 and 6002, each with a short comment giving its meaning. That way the branches read as intent, and anyone comparing against the SDK's table can check them quickly. The constants are private, so nothing outside the class depends on them.

For the routing, I will widen the 8000 branch to also match 6004 rather than add a separate branch that duplicates its body. Both codes mean "result uncertain, go and check", so they should share one path and one toast. Splitting them would make it easy for the two to drift apart later. I keep the toast text "支付结果确认中" because it still describes the situation: confirmation is pending.

The failure side now has three toasts but one routing rule. So I will move "cancel URL, else return URL when it is empty" into a small private helper and call it once after the toast is chosen, rather than repeating the if/else for each sub-case. The helper uses `StringUtils.isEmpty` exactly as the current code does, so the empty-cancel-URL fallback behaves the same as before. The old comment becomes false, so I will rewrite it to say that statuses other than 9000, 8000 and 6004 go to the cancel URL with the return-URL fallback. I will also extend the method's Javadoc to mention that 6004 is handled like 8000.

To make the difference concrete, take a status string of "6004" with a non-empty cancel URL. Today the user sees "支付失败" and `setResultInfo` receives the cancel URL. With the new code the user sees "支付结果确认中" and `setResultInfo` receives `getReturnUrl()`. Now take "6001" with an empty cancel URL. Today the toast is "支付失败" and the result info is the return URL. With the new code the toast is "支付已取消" and the result info is still the return URL, because the helper falls back the same way. A status such as "4000" behaves exactly as before.

Nothing else changes for callers. `handleResult` and `parseMessage` still return the same `orderInfo` instance. `startPay`, `runPayAsync` and the runnable's construction are untouched. `PaymentManager` still just instantiates the handler, and `AlipayPayRunnable` still holds a reference to it and passes the same kind of message. The behaviour a caller can observe changes only for 6004, which now routes to the return URL, and for 6001 and 6002, whose toast texts change.

A test should feed messages whose obj is a result string for each status and assert both the toast text and the URL stored via `setResultInfo`. It should check that 9000, 8000 and 6004 give the return URL, and that 6001, 6002 and an unrecognised code give the cancel URL. It should also check that each of those falls back to the return URL when the cancel URL is empty. Building a `PayResult` from a hand-made string will probably need to follow the SDK's result format, and that still has to be confirmed against how `PayResult` parses it.

@@ -20,6 +20,17 @@
 
 public class AlipayPaymentHandler implements PayHandler {
 	private AlipayOrderInfo orderInfo;
+
+	/** 订单支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 正在处理中，支付结果未知（有可能已经支付成功） */
+	private static final String STATUS_PROCESSING = "8000";
+	/** 支付结果未知（有可能已经支付成功），需查询订单状态 */
+	private static final String STATUS_UNKNOWN = "6004";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private void runPayAsync(final HandlerStack ui, final String orderString,
 			Activity activity) {
@@ -53,6 +64,7 @@
 
 	/**
 	 * 解析支付线程发回的结果消息，并根据结果设置订单要跳转的地址。
+	 * 结果未知（6004）与处理中（8000）一样跳转到returnUrl，由该页面查询订单状态。
 	 * 
 	 * @param msg
 	 *            携带支付结果字符串的消息
@@ -62,25 +74,41 @@
 
 		// 判断resultStatus 为“9000”则代表支付成功
 		String resultStatus = payResult.getResultStatus();
-		if (TextUtils.equals(resultStatus, "9000")) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 			ToastUtils.showToast(SQApplication.getContext(), "支付成功");
 			orderInfo.setResultInfo(orderInfo.getReturnUrl());
-		} else if (TextUtils.equals(resultStatus, "8000")) { // 支付结果确认中
+		} else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			// 支付结果确认中 / 支付结果未知：订单可能已经支付成功
 			ToastUtils.showToast(SQApplication.getContext(), "支付结果确认中");
 			orderInfo.setResultInfo(orderInfo.getReturnUrl());
 		} else {
-			// 支付失败
-			ToastUtils.showToast(SQApplication.getContext(), "支付失败");
-			// For any status other than 9000 or 8000, the cancel URL is used; when it is empty,
-			// the return URL is used instead.
-			String cancelUrl = orderInfo.getCancelUrl();
-			if (StringUtils.isEmpty(cancelUrl)) {
-				orderInfo.setResultInfo(orderInfo.getReturnUrl());
-			}else {
-				orderInfo.setResultInfo(cancelUrl);
+			if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+				// 用户中途取消
+				ToastUtils.showToast(SQApplication.getContext(), "支付已取消");
+			} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+				// 网络连接出错
+				ToastUtils.showToast(SQApplication.getContext(), "网络连接出错");
+			} else {
+				// 支付失败
+				ToastUtils.showToast(SQApplication.getContext(), "支付失败");
 			}
+			// For any status other than 9000, 8000 or 6004, the cancel URL is used; when it is
+			// empty, the return URL is used instead.
+			orderInfo.setResultInfo(resolveCancelUrl());
 		}
 		return orderInfo;
 	}
 
+	/**
+	 * 取消或失败时要跳转的地址：优先cancelUrl，为空时使用returnUrl。
+	 */
+	private String resolveCancelUrl() {
+		String cancelUrl = orderInfo.getCancelUrl();
+		if (StringUtils.isEmpty(cancelUrl)) {
+			return orderInfo.getReturnUrl();
+		}
+		return cancelUrl;
+	}
+
 }
